The scraper always puts its monthly output folders (named yyyyMM) in whatever directory the process happens to be started from. When it runs as a long-lived scheduled job, that working directory is often not where the results should go, and the only workaround is to change directory before launching. Please let the program be given an optional first command-line argument naming the directory that holds the monthly folders. Without the argument, everything should behave exactly as it does now. A bad argument, such as an existing file or an unwritable directory, should be reported clearly at start-up rather than failing silently later.

Today each of the three spider methods works out its own output folder in the same way. It builds a Date, formats it with a fresh SimpleDateFormat("yyyyMM"), calls new File(date).mkdirs() and then hands the bare month string to Policy.setPath, Road.setPath or Logistics.setPath. Spider0's comment says this plainly: it is a relative path, so the folder lands under the working directory. main takes args but never reads them. So there is no way to steer the output anywhere other than the directory the JVM was launched in.

The fix has two parts. main needs to read an optional root directory, and the folder calculation needs to honour that root. Because the calculation is copied three times, I want one private helper that returns the month folder path, already created. Spider0, Spider1 and Spider2 then each call that helper instead of repeating the four or five lines. Otherwise I would have to thread the root through three copies and keep them in step.

I considered passing the directory down as a parameter, either Test(root) or Spider0(root). The Spider methods are public and are called with no arguments by the test class, so their signatures must stay as they are. A parameter would mean adding overloads next to each of them, which is more surface for no gain. A private static field set once by main is simpler. main assigns it before the Timer is created, and both the timer thread and the threads that Test starts begin after that assignment. That gives a happens-before edge, so the spider threads see the value without needing volatile.

Staying compatible is the key constraint. When no root is set, the helper must produce exactly what the old code produced: the bare yyyyMM string, with that same relative folder created. I build new File(date) in that case, and getPath() gives back the string unchanged. When a root is set, I use new File(outputRoot, date), and the setter receives something like the root plus a separator plus the month. The setPath methods probably just prefix file names with whatever path they are given. That still has to be checked in Policy, Road and Logistics, but nothing about the month naming itself changes.

Here is an example for a run in April 2024. Under the present lines, Spider0 calls Policy.setPath("202404") after creating ./202404. Under the new lines with no argument, it is the same call with the same folder. With the argument /data/spider, the helper creates /data/spider/202404, plus /data/spider itself if it is missing, because mkdirs creates parents. Policy.setPath then receives "/data/spider/202404" on a Unix-style system.

The helper keeps the SimpleDateFormat local. The three threads call it at the same moment, and SimpleDateFormat is not thread-safe, so a shared static formatter would be a regression. A new instance per call costs nothing here.

On errors: the old code ignored the result of mkdirs entirely. mkdirs returns false both when the folder already exists and when creation fails, so a bare false cannot be treated as an error. I check !dir.mkdirs() && !dir.isDirectory() and print a line to System.err only in the genuine failure case. The spiders still go ahead and call setPath, which matches the file's style of carrying on rather than throwing. The difference is that the failure is now visible instead of surfacing later as write errors inside the scrapers.

Validation in main covers the start-up checks the task asks for. If the argument names something that exists but is not a directory, main prints that and returns before scheduling anything. It does the same if the directory exists but canWrite() is false. A root that does not exist yet is accepted, since the first month folder's mkdirs will create it. On success main prints the absolute path it will use, so whoever launched the job can see where output is going.

An empty or blank first argument needs care. new File("").exists() is false, so it would pass validation. But new File("", "202404") resolves against the filesystem root on Unix and becomes /202404, which is not what anyone means. I treat a blank argument as absent, so an empty string passed by a wrapper script falls back to the working directory as before.

Several comments have to change with the code. The header describes the month directory and should now mention the optional root. Spider0's comment about the relative path and mkdirs moves into the helper's own comment, because the helper is now where that behaviour lives. I keep the short Chinese inline comments on the lines that call the helper, reworded slightly since the line no longer formats a month directly. The imports of Date, SimpleDateFormat and File all stay in use.

Nothing else changes. The Monday check, the five-hour period, the order of the five policy categories and the six freight routes are all untouched. The Spider methods keep their names and their no-argument form, so the existing test calls compile and get the same relative folders they get today.

A test should pin down a few cases. With the field unset, the helper's result must equal the current month formatted as yyyyMM, and that folder must exist afterwards. After pointing the root at a temporary directory, the result must be that directory joined with the month, and both levels must exist. When the month folder already exists, nothing may be printed to stderr. main should be checked to reject a regular file passed as the argument without scheduling a timer, and a blank argument should leave the root unset.

@@ -2,7 +2,8 @@
  * Runs three scrapers on a timer. main schedules a task every five hours from start-up, and the
  * task calls Test only on Mondays. Test then starts one thread each for the policy lists, road
  * rates and freight prices. Each thread writes into a directory named by the current year and
- * month.
+ * month, created under the working directory or, when main is given a first argument, under the
+ * directory that argument names.
  */
 package spider;
 
@@ -17,7 +18,26 @@
 
 public class WebSpider {
 	
+	// Root under which the yyyyMM folders are made; null keeps them in the working directory.
+	private static String outputRoot = null;
+	
 	public static void main(String[] args) {
+		
+		// Optional first argument: the directory that holds the monthly output folders. A blank
+		// argument counts as none, since new File("", date) would resolve against the file system root.
+		if(args.length > 0 && !args[0].trim().isEmpty()){
+			File root = new File(args[0]);
+			if(root.exists() && !root.isDirectory()){
+				System.err.println("Output root is not a directory: " + args[0]);
+				return;
+			}
+			if(root.exists() && !root.canWrite()){
+				System.err.println("Output root is not writable: " + args[0]);
+				return;
+			}
+			outputRoot = root.getPath();
+			System.out.println("Output root: " + root.getAbsolutePath());
+		}
 		
 		TimerTask task = new TimerTask(){
 			@Override
@@ -60,16 +80,28 @@
 		t2.start();
 	}
 	
+	/*
+	 * The current month's output folder. Without an output root this is the bare yyyyMM name, a
+	 * path relative to the working directory; otherwise it sits under the root. mkdirs does
+	 * nothing if the folder already exists and also creates a missing root. The formatter stays
+	 * local because the three spider threads call this at the same time.
+	 */
+	private static String monthDir(){
+		Date d = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		String date = sdf.format(d);
+		File dir = (outputRoot == null) ? new File(date) : new File(outputRoot, date);
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			System.err.println("Cannot create output directory: " + dir.getPath());
+		}
+		return dir.getPath();
+	}
+	
 
 	
 	/* 发表政策爬取的主函数，爬取政策信息并存入txt文件 */
 	public static void Spider0(){
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		String date = sdf.format(d);//刚刚我们获取了当前的月份
-		// A relative path, so the yyyyMM folder is created under the working directory; mkdirs
-		// does nothing if it already exists.
-		new File(date).mkdirs();//以月份命名的输出目录
+		String date = monthDir();//以月份命名的输出目录
 		Policy.setPath(date);
 		
 		Document doc = null;
@@ -94,10 +126,7 @@
 	}
 	
 	public static void Spider1(){
-		Date d0 = new Date();
-		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMM");
-		String date0 = sdf0.format(d0);//刚刚我们获取了当前的月份
-		new File(date0).mkdirs();
+		String date0 = monthDir();//以月份命名的输出目录
 		Road.setPath(date0);
 		
 		String firstUrl1 = "http://www.chinawutong.com/";
@@ -107,10 +136,7 @@
 	
 public static void Spider2(){
 		
-		Date d2 = new Date();
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM");
-		String date2 = sdf2.format(d2);//刚刚我们获取了当前的月份
-		new File(date2).mkdirs();
+		String date2 = monthDir();//以月份命名的输出目录
 		Logistics.setPath(date2);
 		
 		Document doc2 = null;
